The reply details test only checks what the open page shows after a like and after a reply sent through the dialog. If the page updated its own views and the server never kept the like or the nested reply, the test would still pass. Users would then lose both on their next visit. The test should also cover coming back to the same comment with data fetched anew. The raised like count must still be there, and the reply must still sit under the seeded reply rather than become a row of its own. All present checks must stay.

According to its header, the test covers the reply list, a like and a reply sent through SendMessDialog. All of this happens on a single ReplyDetailsActivity instance. The last check waits until `adapter.data!![0].replyList?.size == 1` and then compares the nested text with "我也觉得". That `adapter` belongs to the page that sent the reply, so the check proves what this page holds in memory and nothing more.

The gap matters because a page can reach that state in two ways. It can append the reply to its own list, or it can load the list again from the server. Which of the two happens here is a question for the activity, and I would have to check it there. The like is in the same position, since a raised number in a TextView may be a purely local change. A user who leaves the page and returns sees only what the server stored, and no check speaks for that user today.

The most direct answer is to make that second visit inside the existing test. I query the comments again, take the same comment from the fresh result, open a second ReplyDetailsActivity for it and check its content. The fresh query is essential. The activity receives the comment as its "data" extra and probably takes the like count from there. Passing the old `comment` object again could therefore show a stale number, or a locally changed one, and would say nothing about the server.

I considered checking the JSON of the second `queryComments` response directly, without a second page. That would need the name of the like field, which the test never uses, and it would not prove that the page can display a nested reply it did not send itself. I also considered a separate test method. It would have to repeat the login, the seeding, the like and the dialog steps just to reach the state this test already has at its end, so continuing from there is cheaper.

Finding the comment again needs some care. The present code takes index 1 of the page. After a like, that position is not safe, because the server may sort by popularity. The second lookup therefore compares `commentId` and ignores the position. For this I turn the query into a local function that returns the whole first page as a list of CommentVO, and the first lookup becomes index 1 of that list. A side effect is that every comment on the page is now parsed, where today only one is. A malformed neighbour would thus fail the test, which I find acceptable. I keep the function local so that it uses `user.uid` directly and I need not spell out its type.

Opening the page and waiting for its adapter now happen twice, so both move into small private helpers. One builds the intent with "bookId" and "data" and returns the activity after `setup()`. The other waits until the RecyclerView has an adapter and returns it as a ReplyAdapter. The first visit uses the same helpers with the same extras and the same wait, so its behaviour does not change. I leave the first activity alive, because the second instance has its own views and its own adapter.

Take a comment whose like count is 7 before the click. Suppose the page raises its number to 8 but the server drops the like. The present lines pass. With the new lines the fresh comment still carries 7, so the reopened page shows "7" where the test expects "8", and the test fails. If the server keeps the like, both values are "8" and the test passes.

The reply can go wrong in a similar way. Suppose the server stores "我也觉得" as a reply to the comment itself and not to the seeded reply. The sending page may still nest it locally, so today's check passes. On the reopened page the list would have one row more than the first adapter's list, and the comparison of the two sizes catches this. I compare sizes and do not expect a fixed number, because the comment may already have other replies. The remaining checks pin down that the first row is still "同感", that it has exactly one nested reply, and that its text is "我也觉得".

One timing question remains. If the page raises the number before the server has answered, the second query could in theory arrive too early. The reply is sent and awaited in between, so the like is very probably stored by then. The header comment should also mention the second visit, since it describes the course of the test.

@@ -1,6 +1,8 @@
 /*
  * Seeds a reply through direct server calls, then opens ReplyDetailsActivity for that comment and
- * checks the reply list, a like, and a reply sent through SendMessDialog. The comment is the
+ * checks the reply list, a like, and a reply sent through SendMessDialog. It then queries the
+ * comment again and opens a second ReplyDetailsActivity for it, which must show the raised like
+ * count and the nested reply from the server's own data. The comment is the
  * second on book 101's first page, parsed with Gson into CommentVO and passed as the "data" extra.
  * The seeded reply "同感" is posted by user 10001 with commentsType 2 and commentsParentId set to
  * the comment's id.
@@ -36,21 +38,35 @@
     @After
     fun tearDown() = session.stop()
 
+    /** Opens the details page with [comment] as its "data" extra. */
+    private fun openDetails(comment: CommentVO): ReplyDetailsActivity {
+        val intent = Intent(context, ReplyDetailsActivity::class.java).putExtra("bookId", "101").putExtra("data", comment)
+        return Robolectric.buildActivity(ReplyDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until [activity] has set its reply adapter, then returns it. */
+    private fun awaitReplies(activity: ReplyDetailsActivity): ReplyAdapter {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.adapter != null }
+        return list.adapter as ReplyAdapter
+    }
+
     @Test
     fun repliesLikeAndReply() {
         // login returns the user, and the comment query needs its uid.
         val user = session.login(context, "13900000002")
-        val comments = session.call("GET", "queryComments", "bookId" to "101", "page" to "1", "size" to "20", "uid" to user.uid)
-        // This reads data.list and takes index 1, the page's second comment.
-        val comment = Gson().fromJson(comments["data"].asJsonObject["list"].asJsonArray[1], CommentVO::class.java)
+        // Each call reads data.list anew, so it returns what the server holds at that moment.
+        fun firstPage(): List<CommentVO> {
+            val comments = session.call("GET", "queryComments", "bookId" to "101", "page" to "1", "size" to "20", "uid" to user.uid)
+            return comments["data"].asJsonObject["list"].asJsonArray.map { Gson().fromJson(it, CommentVO::class.java) }
+        }
+        // Index 1 is the page's second comment.
+        val comment = firstPage()[1]
         session.call("POST", "comments", "commentsType" to "2", "bookId" to "101", "commentsUserId" to "10001",
             "commentsContent" to "同感", "commentsParentId" to comment.commentId)
 
-        val intent = Intent(context, ReplyDetailsActivity::class.java).putExtra("bookId", "101").putExtra("data", comment)
-        val activity = Robolectric.buildActivity(ReplyDetailsActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { list.adapter != null }
-        val adapter = list.adapter as ReplyAdapter
+        val activity = openDetails(comment)
+        val adapter = awaitReplies(activity)
         // The seeded reply must be the first row, which its content identifies.
         assertEquals("同感", adapter.data!![0].commentsContent)
 
@@ -71,5 +87,17 @@
         // own.
         waitUntil { adapter.data!![0].replyList?.size == 1 }
         assertEquals("我也觉得", adapter.data!![0].replyList!![0].commentsContent)
+
+        // A second visit with fresh data shows what the server kept. The like may have moved the
+        // comment within the page, so it is found by its id and not by its index.
+        val reloaded = firstPage().first { it.commentId == comment.commentId }
+        val reopened = openDetails(reloaded)
+        val reopenedAdapter = awaitReplies(reopened)
+        assertEquals((likes + 1).toString(), reopened.findViewById<TextView>(R.id.tv_support).text.toString())
+        // An equal row count means the new reply did not come back as a row of its own.
+        assertEquals(adapter.data!!.size, reopenedAdapter.data!!.size)
+        assertEquals("同感", reopenedAdapter.data!![0].commentsContent)
+        assertEquals(1, reopenedAdapter.data!![0].replyList?.size)
+        assertEquals("我也觉得", reopenedAdapter.data!![0].replyList!![0].commentsContent)
     }
 }
